The sign-in cards always draw the first window icon and stretch it to the card's icon size. If the first entry is a small icon, the logo at the top of every card is upscaled and looks soft, while a sharper, larger icon sits unused. The card should draw the icon that best matches the size it is shown at, so the logo stays crisp at any UI scale.

Today `appIcon` takes `getWindowIcons().get(0)` and draws it into a square of `UIScale.scale(size)` pixels with bicubic interpolation. Window icon lists usually hold several resolutions, often starting with the smallest, because the window system chooses among them itself. The card does not choose at all. Bicubic filtering softens an upscaled image but cannot add detail, so the logo that heads every card is only as sharp as whatever entry happens to come first. `panel()` asks for 56, so even without scaling a small first entry is enlarged several times.

The fix belongs where the image is taken. I give `appIcon` a small private helper that looks at the widths of the available icons. It picks the smallest icon that is at least as wide as the target. If none is that large, it falls back to the widest one, so the image is scaled down or scaled up as little as possible. The target is the already-scaled pixel size, so `scaled` has to be computed before the image is picked rather than after. It is still computed once when the icon is created, and the comment about a later scale change not being picked up stays true. I use the list's own images rather than loading resources by name. That keeps the helper tied to whatever the frame icons already provide.

Edge cases. `Image.getWidth(null)` returns -1 when an image's size is not yet known. Such entries are skipped, and the helper starts from `get(0)`. So if no width is known, the result is exactly today's first icon. An empty list still throws at `get(0)`, as it does now. The comment stating that assumption moves with the lookup into the helper. The helper takes `List<? extends Image>`, which accepts the icon list whatever its element type, and needs a `java.util.List` import. Nothing else changes: the returned `Icon` still reports `scaled` as width and height, and it still paints on a copy of the Graphics with the same hints.

A worked example, assuming the list held 16, 32, 64 and 128 pixel icons in that order. At a UI scale of 1, `appIcon(56)` targets 56 pixels. Today it stretches the 16-pixel icon to 56. With the helper it draws the 64-pixel icon reduced to 56. At a scale of 2 the target is 112. Today the 16-pixel image is blown up to 112, and with the change the 128-pixel one is drawn instead. If the list held only 16 and 32, the 32-pixel icon would be chosen for any target above 32.

A test should pin the selection rule with synthetic images of known sizes. It should cover the exact match, the next larger size, the largest as fallback when all are too small, and entries of unknown width being ignored. It should also check that the icon's reported width and height still equal the scaled size.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -116,14 +118,13 @@
 	}
 
 	/**
-	 * Paints the first window icon smoothly scaled to the given size.
+	 * Paints the window icon best suited to the given size, smoothly scaled to it.
 	 */
 	static Icon appIcon(int size)
 	{
-		// Assumes at least one window icon; an empty list throws here.
-		final Image image = MileNixFrameIcons.getInstance().getWindowIcons().get(0);
 		// Scaled once when the icon is created; a later change of the UI scale is not picked up.
 		final int scaled = UIScale.scale(size);
+		final Image image = bestIcon(MileNixFrameIcons.getInstance().getWindowIcons(), scaled);
 		return new Icon()
 		{
 			@Override
@@ -150,4 +151,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Picks the smallest icon at least {@code size} pixels wide, or the widest one if none is
+	 * that large, so the icon is scaled down rather than up where possible.
+	 */
+	private static Image bestIcon(List<? extends Image> icons, int size)
+	{
+		// Assumes at least one window icon; an empty list throws here.
+		Image best = icons.get(0);
+		int bestWidth = best.getWidth(null);
+		for (Image icon : icons)
+		{
+			int width = icon.getWidth(null);
+			if (width < 0)
+				continue; // not loaded yet, size unknown
+			boolean fits = width >= size;
+			boolean bestFits = bestWidth >= size;
+			if (bestWidth < 0
+					|| (fits && (!bestFits || width < bestWidth))
+					|| (!fits && !bestFits && width > bestWidth))
+			{
+				best = icon;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
 }
